Checkout tip rows can show leftovers from the tip they displayed before. When a recycled row that had a coloured, bordered background is reused for a tip with no border or background colour, it keeps the old one. Likewise, a row last used for a tip without an image has its icon hidden, and nothing in the binding brings it back for a tip that has one. Each row should look exactly as its own tip describes, with the layout's own background when no colours are given. Logging, clicks, margins and fallback colours should stay as they are.

The binding code treats a row as if it had just been inflated, and in a RecyclerView that only holds for the first bind. After that the same views come back with whatever the previous tip did to them. So for each view I ask whether every path through the bind sets it, or whether some path leaves it alone and relies on the inflated state still being there.

Most of the row passes that check. The title and subtitle go through setTextList on every bind, the title margins are written every time, and the arrow has an explicit VISIBLE and an explicit GONE branch. Two things fail it, the container background and the icon visibility.

The background is the clearer failure. The whole colour block sits behind a condition that at least one of getBorderColor and getBackgroundColor is non-empty. When both are empty, nothing touches the container. On a fresh row that is right, because the container still has the background from the layout. On a recycled row it means the previous tip's two-layer drawable stays in place, and a plain tip is presented with someone else's border and fill.

The icon fails in the other direction. Without an image the icon is set to GONE. With an image the code calls loadImage and shrinks the left margin to 2dp, but it never changes the visibility itself. Whether the icon returns depends on loadImage showing the view, which it may well do, but this code does not ensure it. If it does not, the title moves to make room for an icon that remains hidden.

Take one row bound first to a tip with border "#ff0000", background "#ffffff" and no image, then to a second tip with an image and two empty colours. With the present lines, the first bind applies a red-bordered white drawable and hides the icon. The second bind skips the colour block, so the red border remains, and the icon is still GONE unless loadImage reveals it. With the new lines the second bind puts back the background the container had after inflation and returns the icon to its inflated visibility before loading the image. The left margin is 2dp in both versions.

The rule I settle on is that a recycled row starts each bind from the same place as a new one. The holder is the natural home for that, since there is one per inflated row and its constructor runs before any tip has touched the views. It can record the container's background and the icon's visibility there, and then draw a tip against those two values. I move the drawing into the holder as well, so that the remembered state and the code that needs it sit together and bindViewHolder only logs, asks the row to render and installs the listener.

A simpler option is to clear the container with a null background when there are no colours. I reject it because the layout may define a background of its own, and a fresh plain row would then lose it. For the icon, forcing VISIBLE is tempting, but if the layout starts the icon hidden and leaves it to the loader to reveal it, that would show an empty image view for a missing or failing url. Restoring the inflated visibility just before loadImage gives the loader the same starting point it has on a new row, and the loader keeps the last word.

To restore the background I call setBackground on the container directly and do not go through CheckoutUtils.applyBackground. The remembered drawable can be null when the layout sets none. The platform method documents null as meaning no background, while I would have to check what applyBackground does with it. New coloured drawables still go through applyBackground exactly as today. setBackground exists from API 16, which the app's minimum version probably covers.

The colour logic can be tightened without changing its result. Today the first branch requires both colours to be valid hex and the second requires only the border, yet both make the identical createTwoLayerDrawable call with 2f. Together they mean that a drawable is built whenever the border is valid. One check on the border says the same thing. The fallbacks "#fffeed" and "#d9d5b4" stay, so a tip with only a border of "#00ff00" still gets that border around a "#fffeed" fill, under both the present and the new lines. If no drawable results, the row now falls back to its inflated background and no longer keeps the old one.

The delegate's viewHolder field goes away in the same move. It is private, overwritten on every bind, and nothing about a row needs it once the holder draws itself. Keeping it also means the delegate holds on to the last bound row for no benefit. A local variable in bindViewHolder does the job, and the click listener is attached through that. CheckoutActivity creates the delegate with itself as the only argument, and that constructor call is unaffected.

Several behaviours have to survive the move. sendDataLogs still runs once per bind and before the drawing. A null tip still returns early, before anything is logged or drawn. The row is still made clickable for every tip, with or without a link, because changing how touches are consumed is a separate decision. The listener body and its condition on clickableInfo are not touched, and the listener is still replaced on each bind.

The constructor now reads the container and the icon as soon as the row is inflated. Today the container is only needed once a tip brings a colour, so any alternative version of the layout that lacks checkout_tool_tip_container would now fail earlier. The icon is already used without a guard on every bind. I expect both ids to be present in every variant, but that still has to be checked. It is also worth checking that the two-layer drawable carries no padding of its own, because putting a background back does not undo padding that another drawable has set.

One thing I deliberately leave to the loader is the picture itself. When a row moves from one image to another, the earlier bitmap may stay until the new one arrives, depending on how loadImage handles placeholders and cancelled requests. That is probably handled there, and clearing the drawable here could cause a flicker when the same tip is bound again.

A test should bind a single holder twice and look at the row after the second bind. Coloured then plain must give back the very drawable the container had after inflation, including the case where that is null. No image then image must leave the icon with its inflated visibility at the moment loadImage is called, and image then no image must leave it GONE with 16dp on the left of the title. Plain then border-only should still produce the bordered drawable with the fallback fill. Binding two holders alternately is a useful last case, since it shows that neither row affects the other.

@@ -1,7 +1,8 @@
 /*
  * Renders checkout tip rows in a RecyclerView. The delegate claims list positions holding
  * CheckoutToolTips and inflates checkout_view_tips_content. On bind it fills the title and
- * subtitle, an optional icon, an arrow and a two-color bordered background. Binding also sends the
+ * subtitle, an optional icon, an arrow and a two-color bordered background; a tip that names no
+ * colors gets the background its row was inflated with. Binding also sends the
  * tip's data logs and installs a click listener. When the tip carries a non-empty link, that
  * listener posts the link on the activity-scoped LiveDataBus CheckoutBizEvent token channel and
  * logs the click. The constructor's activity supplies both the inflater and the key for that
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil;
@@ -76,60 +78,19 @@
             if (holder instanceof CheckoutTipsViewHolder) {
                 // Cast is valid because isForItem only claims CheckoutToolTips positions.
                 final CheckoutToolTips tips = (CheckoutToolTips) items.get(position);
-                viewHolder = (CheckoutTipsViewHolder) holder;
+                final CheckoutTipsViewHolder row = (CheckoutTipsViewHolder) holder;
                 if (tips == null) {
                     return;
                 }
                 // Logs run on every bind, so a row that is rebound or scrolled back into view logs
                 // again.
                 CheckoutLogInteractor.sendDataLogs(tips);
-                CheckoutUIUtils.setTextList(viewHolder.title, tips.getTitle());
-                // Title gets 16dp on both sides by default; with an icon the left margin shrinks
-                // to 2dp so the text sits next to the image. The params are applied after the
-                // image branch so that whichever margin was chosen takes effect.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.title.getLayoutParams();
-                layoutParams.leftMargin = WidgetUtil.dpToPx(16);
-                layoutParams.rightMargin = WidgetUtil.dpToPx(16);
-                CheckoutUIUtils.setTextList(viewHolder.subTitle, tips.getSubTitle());
-                viewHolder.view.setClickable(true);
-
-                if (tips.getImage() != null) {
-                    CheckoutUIUtils.loadImage(viewHolder.icon, tips.getImage().url, tips.getImage().width, tips.getImage().height, null);
-                    layoutParams.leftMargin = WidgetUtil.dpToPx(2);
-                } else {
-                    viewHolder.icon.setVisibility(View.GONE);
-                }
-                viewHolder.title.setLayoutParams(layoutParams);
-
-                if (tips.isShowTipArrow()) {
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrow.setVisibility(View.GONE);
-                }
-
-                // Runs only when at least one color is non-empty. Each color that fails isHexColor
-                // falls back to a fixed default, so supplying just one color still produces a
-                // bordered background with a 2f stroke.
-                if (!TextUtils.isEmpty(tips.getBorderColor()) || !TextUtils.isEmpty(tips.getBackgroundColor())) {
-                    Drawable field = null;
-
-                    String backgroundColor = CheckoutUtils.isHexColor(tips.getBackgroundColor()) ? tips.getBackgroundColor() : "#fffeed";
-                    String borderColor = CheckoutUtils.isHexColor(tips.getBorderColor()) ? tips.getBorderColor() : "#d9d5b4";
-                    if (CheckoutUtils.isHexColor(backgroundColor) && CheckoutUtils.isHexColor(borderColor)) {
-                        field = CheckoutUtils.createTwoLayerDrawable(borderColor, backgroundColor, 2f);
-                    } else if (CheckoutUtils.isHexColor(borderColor)) {
-                        field = CheckoutUtils.createTwoLayerDrawable(borderColor, backgroundColor, 2f);
-                    }
-
-                    if (field != null) {
-                        CheckoutUtils.applyBackground(viewHolder.container, field);
-                    }
-                }
+                row.render(tips);
 
                 // The listener is replaced on every bind and captures this bind's tips, so a
                 // recycled row acts on its current item. Nothing is posted when clickableInfo or
                 // its link is missing.
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                row.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (tips.clickableInfo != null && !TextUtils.isEmpty(tips.clickableInfo.link)) {
@@ -144,12 +105,8 @@
     }
 
     /**
-     * Holds the most recently bound holder and is overwritten on each bind.
-     */
-    private CheckoutTipsViewHolder viewHolder;
-
-    /**
-     * Looks up the title, subtitle, arrow, icon and container views once per inflated row.
+     * Looks up the title, subtitle, arrow, icon and container views once per inflated row, and
+     * draws tips into them. It remembers the inflated look so that a recycled row can return to it.
      */
     static class CheckoutTipsViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +117,11 @@
         public ImageView icon;
         public RelativeLayout container;
 
+        // State straight after inflation; the background is null when the layout sets none.
+        @Nullable
+        private final Drawable defaultBackground;
+        private final int defaultIconVisibility;
+
         public CheckoutTipsViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
@@ -168,6 +130,65 @@
             arrow = (ImageView) itemView.findViewById(R.id.checkout_tips_view_arrow);
             icon = itemView.findViewById(R.id.tip_icon);
             container = itemView.findViewById(R.id.checkout_tool_tip_container);
+            defaultBackground = container.getBackground();
+            defaultIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * Draws the row from the given tip alone, whatever the recycled row showed before.
+         */
+        void render(@NonNull CheckoutToolTips tips) {
+            CheckoutUIUtils.setTextList(title, tips.getTitle());
+            CheckoutUIUtils.setTextList(subTitle, tips.getSubTitle());
+            view.setClickable(true);
+            renderIcon(tips);
+            arrow.setVisibility(tips.isShowTipArrow() ? View.VISIBLE : View.GONE);
+            renderBackground(tips);
+        }
+
+        private void renderIcon(@NonNull CheckoutToolTips tips) {
+            // Title gets 16dp on both sides by default; with an icon the left margin shrinks
+            // to 2dp so the text sits next to the image.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            layoutParams.leftMargin = WidgetUtil.dpToPx(tips.getImage() != null ? 2 : 16);
+            layoutParams.rightMargin = WidgetUtil.dpToPx(16);
+
+            if (tips.getImage() != null) {
+                // An earlier tip may have hidden the icon. Restored before the load, so that
+                // loadImage starts from the same state as on a new row.
+                icon.setVisibility(defaultIconVisibility);
+                CheckoutUIUtils.loadImage(icon, tips.getImage().url, tips.getImage().width, tips.getImage().height, null);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            title.setLayoutParams(layoutParams);
+        }
+
+        private void renderBackground(@NonNull CheckoutToolTips tips) {
+            Drawable field = createBorderedBackground(tips);
+            if (field != null) {
+                CheckoutUtils.applyBackground(container, field);
+            } else {
+                container.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Returns null when the tip names no color. Each color that fails isHexColor falls back to
+         * a fixed default, so supplying just one color still produces a bordered background with a
+         * 2f stroke.
+         */
+        @Nullable
+        private static Drawable createBorderedBackground(@NonNull CheckoutToolTips tips) {
+            if (TextUtils.isEmpty(tips.getBorderColor()) && TextUtils.isEmpty(tips.getBackgroundColor())) {
+                return null;
+            }
+            String backgroundColor = CheckoutUtils.isHexColor(tips.getBackgroundColor()) ? tips.getBackgroundColor() : "#fffeed";
+            String borderColor = CheckoutUtils.isHexColor(tips.getBorderColor()) ? tips.getBorderColor() : "#d9d5b4";
+            if (!CheckoutUtils.isHexColor(borderColor)) {
+                return null;
+            }
+            return CheckoutUtils.createTwoLayerDrawable(borderColor, backgroundColor, 2f);
         }
     }
 
